Every event in CommunitySideEffect extends the base class directly, so code that only wants to know whether an event shows a notification or message has to list each such event by name. The two error notifications carry the same action, yet they share no type that exposes it. Make it possible to match all notification and message events together, and to match both error notifications together and read their action without knowing which one it is. Existing event names, constructor arguments and properties must keep working, and when expressions that handle each event separately must stay exhaustive.

CommunitySideEffect is a flat hierarchy: LeaveCollectionNotification, ShowJoinedNotification, ShowLinkCopiedMessage and the rest all extend the base class directly. The only hint that some of them belong together is the Notification or Message suffix in their names, and the type system knows nothing about a suffix. If a consumer wants to treat these events alike, for example to hold them back while a dialog is open, it has to enumerate them all, and that list goes stale when another notification is introduced.

The error notifications show the same gap more sharply. ShowCommonErrorNotification and ShowConnectionErrorNotification each declare their own action property of type () -> Unit, and a single KDoc comment has to speak for both. Their closest common supertype is CommunitySideEffect, which offers no action. CommunityFragment therefore needs one branch per class to read effect.action, which is right when the two are presented differently but gives no option when only the action matters.

I want two intermediate sealed classes: Notification, which extends CommunitySideEffect, and ErrorNotification, which extends Notification and owns action. A boolean property on the base class would also separate the events, but it would not give a smart cast to something that has action, and the compiler could not use it for exhaustiveness. Moving the events inside the new classes would change their qualified names, so that CommunitySideEffect.ShowJoinedNotification would no longer resolve. Keeping every event nested where it is and changing only its supertype avoids that. I use sealed classes instead of sealed interfaces because the hierarchy is already built from classes and no event needs two groups.

Compatibility is the main constraint. CommunityFragment matches the events one by one and reads properties such as effect.name, effect.count and effect.action, while CommunityViewModel constructs them by their qualified names. Both keep compiling, because names and constructor parameters do not change and action is inherited instead of declared in each error class. Exhaustiveness also holds: Kotlin looks through sealed intermediate classes, so a when that covers every concrete event still covers the base type without mentioning a group. The file header says that a new subtype breaks every when without an else branch until it is handled. That needs a qualification, because a branch on a group now counts as handling the new event.

Take ShowConnectionErrorNotification(retry), where retry is some lambda. Today the only shared type it can be matched by is CommunitySideEffect, and action becomes readable only after a check for that exact class. With the groups in place, a check for ErrorNotification succeeds and action returns the same retry reference, and a check for Notification succeeds too. ShowInvitationsSentNotification(3) matches Notification but not ErrorNotification, and its count is still 3. ShowSharingDialog matches neither group, since it opens a dialog.

Membership needs a clear rule, and I follow the names: events ending in Notification or Message join the group. ShowCommunityImpossibleToDelete is the doubtful case. It may well be presented as a message, but its name does not say so, and how the screen presents it still has to be checked, so it stays a direct subtype for now. Branch order deserves care as well: a when that has both a specific branch such as ShowJoinedNotification and a general Notification branch must put the specific one first, or it is never reached. Existing branches name concrete events, so this concerns only code that adopts the groups.

A test should pin down the membership: each event with either suffix is a Notification, only the two error events are ErrorNotification, and ShowSharingDialog and ShowCommunityImpossibleToDelete are neither. It should also build both error events with a known lambda, read action through ErrorNotification and check that it is the same reference and that construction did not invoke it. Exhaustiveness is best guarded by a when used as an expression that lists the concrete events without else, since the compiler then does the checking.

@@ -3,7 +3,9 @@
  * stateless singleton object or a class carrying the values it needs, such as a name, a count, an
  * id, a link or a navigation bundle. Because the base class is sealed, a Kotlin when over these
  * events can be checked for exhaustiveness, so adding a subtype breaks every such when that has no
- * else branch until it handles the new case.
+ * else branch until it handles the new case, either by its own type or through its group. The
+ * groups, Notification and ErrorNotification, are sealed as well, so a when that lists every
+ * event separately is still exhaustive.
  */
 package com.elletix.whisk.community.presentation.community.details
 
@@ -28,39 +30,45 @@
      */
     object CollapseAppbar : CommunitySideEffect()
     object ScrollToUp : CommunitySideEffect()
-    class LeaveCollectionNotification(val communityName: String) : CommunitySideEffect()
     /**
-     * Both error notifications store a no-argument lambda as given; nothing in this type invokes
-     * it.
+     * Common type of the events that show the user a notification or a message, so that they can
+     * be matched together. Events that open dialogs, menus or links do not belong to it.
      */
-    class ShowCommonErrorNotification(val action: () -> Unit) : CommunitySideEffect()
-    class ShowConnectionErrorNotification(val action: () -> Unit) : CommunitySideEffect()
+    sealed class Notification : CommunitySideEffect()
+    /**
+     * Common type of the error notifications. It stores a no-argument lambda as given; nothing in
+     * this type invokes it.
+     */
+    sealed class ErrorNotification(val action: () -> Unit) : Notification()
+    class LeaveCollectionNotification(val communityName: String) : Notification()
+    class ShowCommonErrorNotification(action: () -> Unit) : ErrorNotification(action)
+    class ShowConnectionErrorNotification(action: () -> Unit) : ErrorNotification(action)
     class ShowSharingDialog(val sendCommunityBundle: SendCommunityBundle) : CommunitySideEffect()
-    object ShowJoinNotification : CommunitySideEffect()
-    class ShowJoinedNotification(val name: String) : CommunitySideEffect()
-    object ShowCreatedNotification : CommunitySideEffect()
-    object ShowUpdatedNotification : CommunitySideEffect()
+    object ShowJoinNotification : Notification()
+    class ShowJoinedNotification(val name: String) : Notification()
+    object ShowCreatedNotification : Notification()
+    object ShowUpdatedNotification : Notification()
     class ShowConfirmationDeleteDialog(val communityId: String) : CommunitySideEffect()
     object ShowCommunityImpossibleToDelete : CommunitySideEffect()
     /**
      * The count is an unconstrained Int, so zero or negative values pass through unchanged.
      */
-    class ShowInvitationsSentNotification(val count: Int) : CommunitySideEffect()
+    class ShowInvitationsSentNotification(val count: Int) : Notification()
     class ShowCollectionSelection(val bundle: SelectCollectionBundle) : CommunitySideEffect()
-    object ShowJoinToCommunityMessage : CommunitySideEffect()
-    object ShowUserReportSuccessMessage : CommunitySideEffect()
-    object ShowCommunityReportSuccessMessage : CommunitySideEffect()
+    object ShowJoinToCommunityMessage : Notification()
+    object ShowUserReportSuccessMessage : Notification()
+    object ShowCommunityReportSuccessMessage : Notification()
     class ShowCreateUserNameDialog(val bundle: CreateUserNameBundle) : CommunitySideEffect()
     class OpenLink(val socialLink: SocialLink) : CommunitySideEffect()
-    object ShowLinkCopiedMessage : CommunitySideEffect()
+    object ShowLinkCopiedMessage : Notification()
     object OpenReportMenu : CommunitySideEffect()
     class ShowMenu(val bundle: MenuBundle) : CommunitySideEffect()
     object ShowRecipesTab : CommunitySideEffect()
     class ShowAddToDialog(val bundle: RecipeAddToBundle) : CommunitySideEffect()
     class ShowAddRecipeToList(val bundle: AddToListBundle) : CommunitySideEffect()
     class ShowRecipeSharing(val bundle: ShareRecipeBundle) : CommunitySideEffect()
-    object ShowAddToNotification : CommunitySideEffect()
+    object ShowAddToNotification : Notification()
     class ShowTransferCommunityOwnershipDialog(val bundle: TransferCommunityOwnershipBundle) : CommunitySideEffect()
     object ShowModeDescription : CommunitySideEffect()
-    object ShowOpenMealPlanNotification : CommunitySideEffect()
+    object ShowOpenMealPlanNotification : Notification()
 }
